The value helpers shared by the IM DAOs only go part of the way. Longs can be bound, but there is no null-aware way to read one back, so a NULL column is easily mistaken for 0. Other numbers are bound as their text, while a date or a byte array is stored as a printed form that cannot be turned back into the value. Whole numbers, floating point numbers, dates and byte arrays should be stored in a fitting SQLite type and be readable again, with NULL staying null. Text, Uri, boolean and long values must be stored as they are now.

The base class promises two halves of one job: readers that turn a column into a Java value, and bindAll, which turns a Java value into a bound parameter. The halves do not match. The readers cover text, Uri and Boolean, while bindAll also accepts Long. A subclass with a nullable long column can therefore write it through the shared helper but has to go to the cursor directly to read it.

That gap matters because Cursor.getLong returns a primitive. On Android a NULL column normally comes back as 0 from it, so a DAO that forgets its own isNull check changes "unknown" into zero. The existing bool reader already guards against exactly this by testing isNull first, and a long deserves the same treatment.

The other weakness is the last branch of bindAll. Everything that is neither Boolean nor Long goes through toString. That is right for String and Uri, but it also catches Integer, Double, Date and byte[]. An Integer survives mostly by luck: the text "5" is converted to a number if the column is declared INTEGER, and stays text if the column has no numeric affinity. A Date and a byte array do worse, because the text they yield is not a storage form at all.

Take bindAll(stmt, "g1", 5, new Date(1000L), new byte[] {1, 2}). Today position 1 gets "g1", position 2 gets the string "5", position 3 gets the printed date with its time zone and no milliseconds, and position 4 gets something like "[B@" followed by a hash. Nothing fails, and the contents of the array are simply gone. With the new lines position 2 gets the long 5, position 3 the long 1000, and position 4 a blob of the two bytes. The matching readers then return 5, a Date of 1000 and an array holding 1 and 2.

For the example in the existing comment, bindAll(stmt, "g1", null, true, 5L), the calls stay the same: "g1" at 1, nothing at 2, the long 1 at 3 and the long 5 at 4. I keep that example next to the loop, since it describes the contract every DAO leans on. FriendDao, GroupMemberDao and GroupsDao pass names, ids and portrait Uris through this method, and BlackListDao passes its single String, so the text path has to remain as it is. Uri still ends in toString, which the uri reader parses back.

I considered throwing for any type the binder does not know, which would expose mistakes earlier. But the fallback is how Uri is handled today, and some DAO may probably pass another type whose toString is a sensible stored form. Turning that into an exception would be a separate decision, so the fallback remains and only the types with a natural SQLite representation get their own branch. Moving the choice of type into a small private method keeps the loop about positions and nulls. The branches test unrelated classes, so their order carries no meaning.

Dates go in as milliseconds in an INTEGER column. An ISO string would be easier to read in a database shell, but it would need a formatter and a time zone rule, and it would not fit the way longs are already stored. Since the class comment lists only text, Uri, booleans and longs as bound values, I do not expect any DAO to have dates saved in the printed form. That is still worth a quick check over the subclasses before this goes in, because such a column would change its contents from then on.

Null handling stays where it is. bindAll clears the bindings first and skips a null, so the parameter ends up NULL, and the helper that picks the type never sees a null. This suits blobs in particular, because Android's bindBlob rejects a null array. On the reading side each new reader tests isNull before touching the value, so NULL comes back as null, and a stored 0 still comes back as 0.

Some numeric edges are worth knowing. A Float is widened to double when bound, so it reads back as a Double that gives the original float when narrowed. SQLite has no NaN and stores it as NULL, so a NaN reads back as null. The int reader uses getInt, which narrows silently; it is meant for columns written from an int, and the long reader is there for everything wider.

The comments need to move with the code. The opening comment speaks of readers and a binder without saying that they match, and the class comment lists the bound kinds, a list that would be incomplete. The remark about checking Boolean before Long goes too, because it suggests a dependence on order that does not exist.

A test should use a recording DatabaseStatement and pin the call made for each kind: bindLong for Boolean, Long, Integer and Date, bindDouble for Double and Float, bindBlob for an array, and bindString for String and Uri. It should also check that a null makes no bind call while later positions stay correct. A second test against a real SQLite table should write and read one row full of values and one full of nulls, with 0 and an empty array included to show that they are not confused with NULL.

@@ -1,6 +1,7 @@
 /*
- * Base class of the IM DAOs. It supplies table creation, null-aware cursor readers and a binder
- * that the subclasses call, and fills in the greenDAO hooks that are the same for all of them.
+ * Base class of the IM DAOs. It supplies table creation, a binder and a null-aware cursor reader
+ * for each kind of value the binder stores, all called by the subclasses, and fills in the
+ * greenDAO hooks that are the same for all of them.
  * Each subclass only gives its columns, readEntity(Cursor, int), bindValues(DatabaseStatement, T)
  * and getKey.
  */
@@ -16,9 +17,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Date;
+
 /**
  * What the IM DAOs share: the key is the TEXT column 0, and values are bound in the order of the
- * DAO's Properties (text, a Uri as text, booleans and longs as INTEGER, null left unbound).
+ * DAO's Properties (text, a Uri as text, booleans, whole numbers and dates as INTEGER, floating
+ * point numbers as REAL, byte arrays as BLOB, null left unbound).
  */
 abstract class StringKeyDao<T> extends AbstractDao<T, String> {
 
@@ -35,6 +39,10 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    static byte[] blob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     static Uri uri(Cursor cursor, int index) {
         String text = text(cursor, index);
         return text == null ? null : Uri.parse(text);
@@ -44,23 +52,54 @@
         return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
+    static Long longValue(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    static Integer intValue(Cursor cursor, int index) {
+        // Only for columns written from an int: getInt narrows a larger value silently.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    static Double doubleValue(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static Date date(Cursor cursor, int index) {
+        // Dates are stored as milliseconds since the epoch, see bind.
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     static void bindAll(DatabaseStatement stmt, Object... values) {
         // Clearing first matters because greenDAO reuses statements. A null value skips its bind,
         // and without the clear the parameter would keep the previous entity's value instead of
         // NULL.
         stmt.clearBindings();
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
             // Example: bindAll(stmt, "g1", null, true, 5L) binds "g1" to 1, leaves 2 NULL, binds 1
-            // to 3 and 5 to 4. Boolean is checked before Long, and everything else, such as a Uri,
-            // goes through toString.
-            if (value instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Long) {
-                stmt.bindLong(i + 1, (Long) value);
-            } else if (value != null) {
-                stmt.bindString(i + 1, value.toString());
+            // to 3 and 5 to 4.
+            if (values[i] != null) {
+                bind(stmt, i + 1, values[i]);
             }
+        }
+    }
+
+    private static void bind(DatabaseStatement stmt, int position, Object value) {
+        // Each branch has a reader above that gives the value back. Everything without a branch,
+        // such as a String or a Uri, goes through toString.
+        if (value instanceof Boolean) {
+            stmt.bindLong(position, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            stmt.bindLong(position, ((Date) value).getTime());
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(position, (byte[]) value);
+        } else {
+            stmt.bindString(position, value.toString());
         }
     }
 
